The node type tree can only be explored by expanding and collapsing it, so a user who knows what a type is called still has to hunt through every category. Please put a find box in the selector's toolbar. Enter should select the next type whose display name contains the typed text, ignoring case, and Shift+Enter the previous one, both wrapping round at the ends. When nothing matches, the selection should stay put and the text turn red until it is altered. Wherever the tree is locked against changes today, the box must be locked too.

The toolbar offers two things today: one button calls tree.expendAll and the other calls tree.contractAll. Neither helps somebody who already knows the name of the type they want. They expand everything, scroll, and read. With a handful of types that is fine, but this panel is built from whole categories of network element types, and such lists probably grow with every supported device.

A standard JTree does have type-ahead, but it only looks at rows that are currently displayed and only at the beginning of their text. A type inside a collapsed category is never found that way, and neither is a model number in the middle of a name. So I want a text field that searches the model's leaves rather than the visible rows, and matches anywhere in the display name.

The obvious alternative is to filter the tree as the user types, hiding whatever does not match. I decide against it. The model would have to be rebuilt or wrapped, selection and expansion state would be lost along the way, and setCopyProperties walks the leaves of that same model, so a filtered model could make it miss its type. Stepping through matches leaves the model alone and only moves the selection.

I also decide against searching on every keystroke. Each selection change is probably passed on to whoever listens to this panel, and CreateNodeView registers itself and some creation pages as listeners. Typing six letters could make the page change several times before the user has finished the word. Waiting for Enter gives one selection per deliberate action, and using setSelectedTreeNode, as setCopyProperties already does, should make a find look like a click to those listeners.

The walk itself starts from the selected leaf and asks for getNextLeaf or getPreviousLeaf. When that gives null it continues at the first or last leaf under the root, which is the wrap. I bound the loop by getLeafCount on the root, so each leaf is visited once, and the leaf that is selected at the start comes last. If it is the only match it is found again and simply stays selected, which is correct and should not be shown as a failure.

If no leaf is selected, because nothing is selected or a category is, there is no leaf to start from. Then a forward search begins at the first leaf and a backward one at the last. I could begin inside the selected category instead, but that makes the first result depend on something the user may have clicked only to open it. Starting at the end of the tree is easier to predict.

Take three leaves named Router A, Switch B and Router C, with nothing selected. Under the present code there is nowhere to type "router", and the two buttons only change what is expanded. With the new code, Enter selects Router A, a second Enter passes over Switch B and selects Router C, and a third wraps to Router A. Shift+Enter with nothing selected goes straight to Router C.

With the same three leaves and the text "xyz", the loop makes three visits, finds nothing and returns null. The selection is not touched and the text turns red. I do not want to clear the selection here, since a typing mistake should not throw away a choice the user has already made. Any change to the text restores the normal colour through a document listener. Blank or all-space text does nothing at all, because an empty key would match every name.

Only leaves that are an NEType or a NodeType have a display name to compare. An empty category is also a leaf as far as the tree is concerned, but it is not something a user can create, so it gets a null name and is passed over. The same null check covers a type that has no display name. Both sides are lower-cased with a fixed locale, because in a Turkish locale a capital I would otherwise not match a plain i.

The part that is easy to get wrong is locking. setEditable enables or disables only the tree, and setCopyProperties disables the tree after selecting the template's type so that the user cannot change the choice. A find field that stays active would go straight past both, because selecting a node from code works on a disabled tree. For example, after setCopyProperties has chosen Switch B, typing "router" and pressing Enter would move the selection to Router C. So setEditable has to cover the field as well, and setCopyProperties should go through setEditable(false) so that there is one place that knows what locking means.

The two buttons can stay as they are in the locked state, since they are there to expand and collapse the tree and not to pick a type. CreateNodeView calls setEditable with both true and false, and it gets the field locked and unlocked together with the tree without any change on its side. The signatures stay the same, and loadIcons and the listener methods are not involved.

Enter needs no special binding, because a JTextField with an action listener fires an action on it and consumes the key, so a default button in the surrounding dialog should not be pressed by accident. Shift+Enter has no such default, so I bind it in the field's own input map. After a match I also scroll the path into view. That opens collapsed parents in a standard JTree, and I would rather ask for it explicitly than rely on setSelectedTreeNode doing it.

There is one visible side effect for everybody who uses the panel: the toolbar gains a separator and a text field of eight columns, so its preferred width grows a little. Code that looks for the first text field in the whole wizard by component class could now meet this one. TopoBrowserTest looks up the JTree inside the selector, which still works, but any broader lookup of text fields still has to be checked.

A test should pin down the order of matches in both directions, the wrap at each end, and a match inside a collapsed category that ends up visible. It should also check that a miss keeps the selection and colours the text, and that changing the text takes the colour away again. The most important case is the lock: after setEditable(false) and after setCopyProperties the field must be disabled, and setEditable(true) must bring it back together with the tree.

@@ -5,8 +5,9 @@
  * Selecting an NEType leaf publishes its creation panel class, type ID, names and flags in an
  * ObjService with CONTEXT_SELECTION_CHANGED. A NodeType leaf publishes its name and category with
  * blanks for the rest, and any other selection publishes an empty object with CONTEXT_DESTORIED. A
- * toolbar expands or collapses all nodes, and setCopyProperties fixes the selection and locks the
- * tree.
+ * toolbar expands or collapses all nodes and has a find field that steps through the leaves whose
+ * display name contains the typed text. setCopyProperties fixes the selection and locks the tree
+ * together with the find field.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -23,16 +24,25 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -82,6 +92,13 @@
     protected int m_LoadType = SELECT_ALL;
 
     private JToolBar m_ToolBar = new JToolBar();
+
+    private JTextField m_txtFind = new JTextField(8);
+
+    /**
+     * Normal text colour of the find field, restored after a failed search.
+     */
+    private Color m_FindForeground = m_txtFind.getForeground();
 
     private JExtendButton m_btnExpandAll = new JExtendButton(ResourceManager.getIcon("topo",
                                                                                      "image.EXPEND"));
@@ -178,6 +195,8 @@
     public void setEditable(boolean flag)
     {
         tree.setEnabled(flag);
+        // The find field changes the selection, so it is locked together with the tree.
+        m_txtFind.setEnabled(flag);
     }
 
     /**
@@ -227,7 +246,46 @@
         m_btnExpandAll.addActionListener(this);
         m_btnCollapse.addActionListener(this);
 
+        m_ToolBar.addSeparator();
+        m_ToolBar.add(m_txtFind);
+        initFindField();
+
         add(m_ToolBar, BorderLayout.NORTH);
+    }
+
+    private void initFindField()
+    {
+        // Enter searches down the tree through actionPerformed, Shift+Enter searches up.
+        m_txtFind.addActionListener(this);
+        m_txtFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                                           InputEvent.SHIFT_DOWN_MASK),
+                                    "findPrevious");
+        m_txtFind.getActionMap().put("findPrevious", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findType(false);
+            }
+        });
+
+        // Any change of the text takes back the mark of a failed search.
+        m_txtFind.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markFindText(true);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markFindText(true);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markFindText(true);
+            }
+        });
     }
 
     public void loadIcons()
@@ -341,6 +399,88 @@
         {
             tree.contractAll();
         }
+        else if (source == m_txtFind)
+        {
+            findType(true);
+        }
+    }
+
+    /**
+     * Selects the nearest leaf whose display name contains the text of the find field. Without a
+     * match the selection is kept and the text is marked.
+     * @param forward true to search down the tree, false to search up
+     */
+    private void findType(boolean forward)
+    {
+        String key = m_txtFind.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0)
+        {
+            return;
+        }
+
+        DefaultMutableTreeNode leaf = findLeaf(key, forward);
+        markFindText(leaf != null);
+        if (leaf != null)
+        {
+            tree.setSelectedTreeNode(leaf);
+            tree.scrollPathToVisible(new TreePath(leaf.getPath()));
+        }
+    }
+
+    private DefaultMutableTreeNode findLeaf(String key, boolean forward)
+    {
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+        DefaultMutableTreeNode leaf = null;
+        Object selected = tree.getSelectedTreeNode();
+        if (selected instanceof DefaultMutableTreeNode
+            && ((DefaultMutableTreeNode) selected).isLeaf())
+        {
+            leaf = (DefaultMutableTreeNode) selected;
+        }
+
+        // Every leaf is visited once, and a leaf that is selected at the start comes last.
+        int count = top.getLeafCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (leaf != null)
+            {
+                leaf = forward ? leaf.getNextLeaf() : leaf.getPreviousLeaf();
+            }
+            if (leaf == null)
+            {
+                // No leaf to start from, or the end is reached: go on at the other end.
+                leaf = forward ? top.getFirstLeaf() : top.getLastLeaf();
+            }
+
+            String name = getTypeName(leaf);
+            if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(key) >= 0)
+            {
+                return leaf;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the display name of a type leaf, or null for any other node such as an empty category.
+     */
+    private String getTypeName(Object node)
+    {
+        if (node instanceof NEType)
+        {
+            return ((NEType) node).getDisplayName();
+        }
+        if (node instanceof NodeType)
+        {
+            return ((NodeType) node).getDisplayName();
+        }
+        return null;
+    }
+
+    private void markFindText(boolean found)
+    {
+        m_txtFind.setForeground(found ? m_FindForeground : Color.RED);
     }
 
     /**
@@ -362,8 +502,9 @@
             fieldName = (type instanceof NEType) ? ((NEType)type).getFieldName() : null ;
         }
         // If no leaf matches, the loop ends with type null and that null is what gets selected.
-        // Either way the tree is then disabled, so the user cannot change the choice.
+        // Either way the tree and the find field are then disabled, so the user cannot change the
+        // choice.
         this.tree.setSelectedTreeNode(type);
-        tree.setEnabled(false) ;
+        setEditable(false) ;
     }
 }
